The music list tests check only one hand-over: a single cover tap followed by a single track end. Nothing checks that tapping a second cover while another track plays moves the player and the marker to the new row. Nothing checks that playback keeps moving across more than one track end. Nothing checks that a track is not left early. The 5 s track length is also written as a bare number in several places, so the registered length and the time each test plays can drift apart. These cases should be covered, and the length should be stated once.

Today setUp registers each of the first five rows with ShadowMediaPlayer through `new ShadowMediaPlayer.MediaInfo(5000, 0)`. Both tests then advance the main looper with `play(5000)` to carry a track past its end. The same figure also appears in the javadoc of `play` and in the comment above the first test's final step. Nothing ties the number in setUp to the numbers in the tests. Someone who shortens the registered length to speed things up would get tests that still pass for the wrong reason, or that fail in a confusing way. I want one constant for the track length that the registration and every timing step use.

The bigger gap is in what the tests exercise. `markerFollowsTheMiniPlayerAndTheTrackEnd` starts playback with one cover tap and then moves only through the mini player's next and previous buttons. It ends with a single track end. `listPlaysOnAfterADetailScreen` also taps one cover and waits for one end. No test taps a second cover while a track is already playing, although that is the most ordinary thing a user does in the list. No test shows that the completion handling keeps working for a second end, or that it does not fire before the registered length has passed.

I'll add `private static final int TRACK_MS = 5000;` next to the other fields. It is an int because `MediaInfo`'s constructor takes an int duration. `play` takes a long, and the int widens into it without a cast. The setUp registration becomes `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, and its comment is reworded so it no longer quotes a literal. The javadoc of `play` currently says "play(5000) lets a 5 s track reach its end"; it will name `play(TRACK_MS)` instead. In the first test, the comment "5000 ms is exactly one track's registered length" and the `play(5000)` under it become `TRACK_MS`. The second test's final `play(5000)` changes the same way. The class header still says the rows get a 5 s length, which stays true.

Next come the cases. The first new test, `aCoverTapSwitchesTracks`, taps row 2's cover, checks `plays(2)`, taps row 0's cover and checks `plays(0)`. `plays` compares `MusicService.mp`'s data source with the row's attachment and requires that row to be the only one with the pause drawable. So this pins down both halves of the switch: the player holds the new track and the old row's marker has been cleared. The test then plays one full `TRACK_MS` and expects `plays(1)`. That shows the switch restarted row 0 from its beginning. It also shows that no completion left over from row 2 moved playback somewhere else.

Here are the timings for that test. `tapCover` always ends with `play(500)`, so row 2 has run about 500 ms when row 0's cover is tapped. Row 0 then gets its own 500 ms from the second `tapCover`, plus 5000 from `play(TRACK_MS)`, which comes to about 5500 ms since it started. That is past the registered 5000, so row 0 has ended and the service has moved on to row 1. If the service kept counting from row 2's start instead, row 2's end would already have come after 5000 ms of total time, and the final check would probably show a different row.

The second new test, `aTrackDoesNotMoveOnBeforeItsEnd`, taps row 0 and plays `TRACK_MS / 2`, which is 2500 ms. About 3000 ms have then passed since the tap, and it asserts `plays(0)`. Another `TRACK_MS / 2` brings the total to about 5500 ms, and it asserts `plays(1)`. The first assertion is the new one: the existing tests only ever check about 500 ms after a start or after a full length, so an early hand-over in between would not be noticed today. Splitting the length in half keeps the arithmetic tied to the constant rather than to a second magic number.

The third new test, `playbackMovesOnAcrossSeveralTrackEnds`, taps row 0 and then plays `TRACK_MS` twice, checking `plays(1)` and then `plays(2)`. Row 1 starts at about the 5000 ms mark after the tap and has run about 5500 ms by the second check, so it has ended too. This shows that the completion handling is re-armed for the track the service picked itself, not only for tracks started by a tap or a button.

I'm keeping every new case to rows 0 to 2 on purpose. `marked()` only looks at attached children and adds `getFirstVisiblePosition()`, and `tapCover` works out a child index from the row. A row scrolled off screen would either be missed or make the tap fail. The existing tests already use rows 0, 1 and 2, and `listPlaysOnAfterADetailScreen` clicks `list.getChildAt(2)` directly, so those three rows are probably attached on the default Robolectric screen. Rows 3 and 4 are registered in setUp, but nothing shows they are on screen, so going that far would risk tests that fail for layout reasons rather than playback ones.

I considered folding the extra checks into the two existing tests, for example adding a second track end to the end of `listPlaysOnAfterADetailScreen`. That would mix concerns: the detail-screen test is about playback surviving another activity's teardown, and a failure there should point at that. Separate tests also each start from setUp's fresh state. Each one rebuilds `HomeActivity`, and tearDown takes the same added `Store.Resource` objects out of the shared store. The new cases need no extra cleanup beyond what tearDown already does.

The assertions in the existing tests stay as they are. Only the literal they advance by is replaced by a constant of the same value, and no check is dropped or loosened. The placement follows the file: the constant goes with the other fields, the switch test sits between the two existing tests, and the two timing tests come last. The new tests reuse the existing helpers: `tapCover` for its idle and 500 ms start-up, `plays` for the combined player-and-marker check, and `play` for moving the looper clock.

One edge to keep in mind is that `MediaInfo(TRACK_MS, 0)` keeps a preparation delay of zero, so start-up only takes the 500 ms that `tapCover` and `press` already allow. If someone later raises the duration, the half-length test still holds, because both halves scale with the constant. If the constant dropped below about 1000 ms, the half step plus the 500 ms from `tapCover` could already pass the end, and `plays(0)` would then be the assertion that exposes it.

@@ -61,6 +61,11 @@
     private final List<Store.Resource> added = new ArrayList<>();
     private HomeActivity home;
     private ListView list;
+    /**
+     * The length, in ms, that setUp registers for every track. The tests advance the looper by
+     * this value, or by parts of it, so that the registered length and the time played agree.
+     */
+    private static final int TRACK_MS = 5000;
 
     @Before
     public void setUp() {
@@ -100,9 +105,9 @@
         waitUntil("music", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
         for (int i = 0; i < 5; i++) {
             // ShadowMediaPlayer looks up media info by data source, so the key is built from the
-            // row's own attachment URL. MediaInfo(5000, 0) gives a 5000 ms duration with no
+            // row's own attachment URL. MediaInfo(TRACK_MS, 0) gives a TRACK_MS duration with no
             // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(i).getAttachment_src()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item(i).getAttachment_src()), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         // Drains every intent queued while the home screen started, so that a later
         // getNextStartedActivity returns only what the test itself triggered.
@@ -122,7 +127,7 @@
 
     /**
      * Moves the main looper's clock forward by ms and runs every task that falls due.
-     * Robolectric's media player counts playback time by this clock, so play(5000) lets a 5 s
+     * Robolectric's media player counts playback time by this clock, so play(TRACK_MS) lets a
      * track reach its end.
      */
     private static void play(long ms) {
@@ -190,9 +195,23 @@
         // playback.
         click(d.getWindow().getDecorView().findViewById(R.id.btnleft));
 
-        // 5000 ms is exactly one track's registered length, so track 0 ends. The service then
+        // TRACK_MS is exactly one track's registered length, so track 0 ends. The service then
         // moves on to row 1, and the marker must follow it.
-        play(5000);
+        play(TRACK_MS);
+        plays(1);
+    }
+
+    @Test
+    public void aCoverTapSwitchesTracks() {
+        // A second cover tap while row 2 plays must hand the player and the marker to the new row
+        // at once, without waiting for the first track to end.
+        tapCover(2);
+        plays(2);
+        tapCover(0);
+        plays(0);
+        // The switch starts row 0 from its beginning, so one full track length later it has
+        // ended and the service has moved on to row 1.
+        play(TRACK_MS);
         plays(1);
     }
 
@@ -212,7 +231,30 @@
         // 0 must still move on to row 1.
         tapCover(0);
         plays(0);
-        play(5000);
-        plays(1);
+        play(TRACK_MS);
+        plays(1);
+    }
+
+    @Test
+    public void aTrackDoesNotMoveOnBeforeItsEnd() {
+        tapCover(0);
+        // Half a track length after the start, row 0 must still be the one playing.
+        play(TRACK_MS / 2);
+        plays(0);
+        // The rest of the length carries row 0 past its end, so the service moves on to row 1.
+        play(TRACK_MS / 2);
+        plays(1);
+    }
+
+    @Test
+    public void playbackMovesOnAcrossSeveralTrackEnds() {
+        // Each end hands over to the next row, so two track lengths in a row carry playback from
+        // row 0 through row 1 to row 2, and the marker must follow each step.
+        tapCover(0);
+        plays(0);
+        play(TRACK_MS);
+        plays(1);
+        play(TRACK_MS);
+        plays(2);
     }
 }
